On my post detail screen, tapping Sold or Cancel changes the post's status at once. There is no question first. A slip of the thumb can mark a live post as sold or cancel it, and this screen offers no way back: only an expired post gets a Renew button. The owner should be asked to confirm before Sold or Cancel is sent. The question should name the action and the post. Renew can stay a single tap because it is harmless. An unanswered question should never send anything or outlive the screen.

Today each of the three buttons gets an `Action`, and `onClick` does the whole job in one step. It checks connectivity, turns touches off with `tuchOff`, posts `user_id` and `post_id` to the action's URL, and on a "1" status jumps to `MyPostsFragment` on the tab the post moved to. Nothing stands between the tap and the request. The post-status comment says sold and cancelled posts "take no action". Once Sold or Cancel succeeds, this screen shows no button at all for that post. Only status "3" (expired) brings back Renew. So a wrong tap on Sold or Cancel is final from the owner's side, and the screen gives no hint of that.

Renew is different. It only moves an expired post back to active, which is what the owner wants almost every time. A dialog there would just be friction. So I want the confirmation on Sold and Cancel only. That asymmetry belongs where the buttons are wired: Renew keeps `new Action(URL_RENEW_MY_POST, "active")`, and the other two are built with a confirm flag set to true.

To keep the existing two-argument constructor meaning exactly what it means now, I keep it and have it delegate to a new three-argument one with `false`. `Action` is a package-private inner class, so nothing outside should depend on it. Keeping the old form still costs nothing and keeps Renew's wiring untouched.

The request itself moves out of `onClick` into a private `send()` on `Action`. The body stays the same: the connectivity check, `tuchOff`, the same params, the same listener and the same `tuchOn` at the end. `onClick` then becomes the decision. Without confirm it calls `send()` straight away, which is exactly today's behaviour for Renew. With confirm it opens a dialog whose OK button calls `send()`.

I considered checking connectivity before showing the dialog. The connection can drop while the question is open, though, so the check has to run after the answer anyway. Leaving it as the first thing `send()` does covers both orders. The comment "checked on every click" would become false, so it now says the check happens on every send, after any confirmation.

The dialog's wording is the awkward part. The app sends `language_code` with the detail request and presumably shows localized labels. This file has no hard-coded user-facing text, and I can only touch this file, so I cannot add string resources. The title is therefore the tapped button's own label, read with `((Button) view).getText()`, and the message is `txtSeedName.getText()`, the post's name as the detail response filled it in. The positive button uses the platform's `android.R.string.ok`, which the system localizes.

I deliberately give no negative button. The obvious platform label for it is `android.R.string.cancel`. On the Cancel action that would put two buttons reading the same word side by side, which is worse than no question at all. The dialog is cancelable, so Back or a tap outside dismisses it and sends nothing. The cast to `Button` is safe because `Action` is only ever attached to `btnRenew`, `btnSold` and `btnCancel`.

Two lifecycle details need care. A fast double tap on Sold could stack two dialogs and, if both are confirmed, fire the request twice. So the open dialog lives in a `confirmDialog` field, and `onClick` returns early while it is showing. The field is cleared when OK is tapped, just before `send()`; from there `tuchOff` blocks further taps as it does today. The other detail is that the dialog must not outlive the view. If the dashboard swaps fragments while the question is open, a later OK would post against a screen that is gone, and the window would leak. A new `onDestroyView` dismisses the dialog if it is showing, nulls the field and then calls `super.onDestroyView()`.

Take an active post named "Wheat" with status "2", so Sold and Cancel are visible. Today a tap on Sold immediately sends `user_id` and `post_id` to `URL_SOLD_MY_POST`. On success it sets `WhichMyPost` to "sold" and replaces the screen with My posts. After the change, the same tap opens a dialog titled with the Sold button's label, with the message "Wheat" and an OK button. Pressing Back sends nothing, leaves touches enabled and keeps the screen as it was. Pressing OK runs exactly the old sequence.

For an expired post with status "3", only Renew is visible. A tap on it sends to `URL_RENEW_MY_POST` at once, today and afterwards, and lands on the "active" tab. Offline, Renew still shows the internet dialog straight away. Sold and Cancel now show the confirmation first and the internet dialog only after OK. That order is acceptable, since the owner then knows the action was understood and only the network is missing.

Edge cases: if the detail request failed or the screen opened offline, `txtSeedName` still holds its layout text, so the message shows that. The title and OK still make the question clear, and this only happens where the buttons' layout visibility lets them show at all. An empty `postId` from the no-argument constructor changes nothing here; confirmation does not validate the id. The file header comment and the class comment on `Action` describe the click as posting right away, so both now mention the confirmation for Sold and Cancel.

A test should pin down three things. Clicking Sold or Cancel sends no request until the dialog's positive button is clicked, and then sends exactly one. Dismissing the dialog sends nothing and leaves `WhichMyPost` unchanged. Clicking Renew still sends immediately. Any existing test that clicks Sold or Cancel and expects an immediate request will need to confirm the dialog first; that difference is the point of the task. A further case can destroy the view with the dialog open and check that it is no longer showing.

@@ -4,8 +4,9 @@
  * recycler and gives each of the three buttons an Action. When online, it blocks touches and calls
  * GetPostDetail, which fills the texts, picks which buttons show from post_status, loads the first
  * non-empty photo and refills the interested people. An Action posts the user and post ids to its
- * own URL and on success sets the dashboard's WhichMyPost to its tab before swapping in
- * MyPostsFragment. Both requests send the postId field set by the constructor.
+ * own URL, after the owner confirms in a dialog for Sold and Cancel, and on success sets the
+ * dashboard's WhichMyPost to its tab before swapping in MyPostsFragment. Both requests send the
+ * postId field set by the constructor.
  */
 package taltaria.post.agro.com.taltaria.Fragment;
 
@@ -19,6 +20,8 @@
 import taltaria.post.agro.com.taltaria.Utility.UtilityMethods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
      */
     ArrayList<PeopleModel> PeopleList = new ArrayList<>();
     AdapterPeopleList adapterPeopleList;
+    /**
+     * The confirmation currently open for Sold or Cancel, if any; dismissed with the view so it
+     * never outlives the screen that opened it.
+     */
+    AlertDialog confirmDialog;
 
     public MyPostDetailFragment() {
     }
@@ -103,10 +111,11 @@
         recyclerPeople.setAdapter(adapterPeopleList);
 
         // Each button gets its own Action with its endpoint and the My posts tab the post lands
-        // in: renew moves it to active, sold to sold, cancel to cancelled.
+        // in: renew moves it to active, sold to sold, cancel to cancelled. Sold and cancel ask
+        // for confirmation first, since a mistaken tap on either cannot be taken back here.
         btnRenew.setOnClickListener(new Action(Constants.URL_RENEW_MY_POST, "active"));
-        btnSold.setOnClickListener(new Action(Constants.URL_SOLD_MY_POST, "sold"));
-        btnCancel.setOnClickListener(new Action(Constants.URL_CANCEL_MY_POST, "cancelled"));
+        btnSold.setOnClickListener(new Action(Constants.URL_SOLD_MY_POST, "sold", true));
+        btnCancel.setOnClickListener(new Action(Constants.URL_CANCEL_MY_POST, "cancelled", true));
 
         // Touches stay off until the response listener calls tuchOn; offline, only the dialog
         // shows and the fields keep their layout values.
@@ -180,8 +189,19 @@
         }, realtiveLayoutProgressRegister);
     }
 
-    /**
-     * One of the owner's actions; afterwards My posts shows the tab the post moved to.
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One of the owner's actions; afterwards My posts shows the tab the post moved to. Actions
+     * built with confirm set ask the owner first and send nothing unless OK is tapped.
      */
     class Action implements View.OnClickListener {
         /**
@@ -189,15 +209,50 @@
          * MyPostsFragment's TABS list.
          */
         final String url, tab;
+        /**
+         * True for the actions that cannot be undone from this screen (Sold and Cancel).
+         */
+        final boolean confirm;
 
         Action(String url, String tab) {
+            this(url, tab, false);
+        }
+
+        Action(String url, String tab, boolean confirm) {
             this.url = url;
             this.tab = tab;
+            this.confirm = confirm;
         }
 
         @Override
         public void onClick(View view) {
-            // Connectivity is checked on every click, not only when the screen opens.
+            if (!confirm) {
+                send();
+                return;
+            }
+            // A second tap while the question is open does not stack another dialog.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            // The title is the tapped button's own label and the message the post's name, so
+            // the question stays in the app's language; Back or a tap outside dismisses it.
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(((Button) view).getText())
+                    .setMessage(txtSeedName.getText())
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDialog = null;
+                            send();
+                        }
+                    })
+                    .show();
+        }
+
+        private void send() {
+            // Connectivity is checked on every send, after any confirmation, not only when the
+            // screen opens.
             if (!InternetConnection.isInternetAvailable(getActivity())) {
                 UtilityMethods.showInternetDialog(getActivity());
                 return;
